The recommend-download screen shows the user's invite code next to the download image, but the only thing it offers is saving the image. To share the code as text, the user has to retype it by hand, which is easy to get wrong. Tapping the invite code should copy it to the clipboard and confirm this with a short message. If there is no code, the user should be told so.

The screen reads `spreadCode` from the intent extra and shows it in `tv_yaoqingma`. The only click handling is for `lin_baocun`. It asks for storage permissions through RxPermissions and then saves the rendered `ima_download` bitmap to the gallery. The code itself is display-only. Nothing lets the user take it out of the app as text, yet text is what another person has to enter when they register. Saving the picture covers sharing a QR image, but not sending the code in a chat message.

The natural fix is to make the code view clickable and reuse the pattern the file already has. The activity implements `View.OnClickListener`, `intitView` already registers `lin_baocun` with `this`, and `onClick` switches on the view id. So I register `tv_yaoqingma` the same way, add a `case R.id.tv_yaoqingma`, and put the clipboard work in a small private method beside `intitOnClickListener`. That keeps `onClick` as short as the existing case.

I considered a long-press listener, but the file has no long-click handling, and a plain tap on a lone code is what users expect. No permission is needed for the clipboard, so none of the RxPermissions flow applies. The save case uses `isFastDoubleClick` because it starts a permission request and a file write. Copying is idempotent, so a double tap only copies twice and no guard is needed.

The edge cases come from how `spreadCode` is obtained. The existing comment notes that a missing extra leaves the text view set to null. Copying null or an empty string would put a useless clip on the clipboard and still show a success toast. So the helper checks `TextUtils.isEmpty(spreadCode)` first, shows "暂无邀请码" and returns. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so the copy and the success toast run only when a manager is present. I use `ClipData.newPlainText` with the label "spreadCode", and the same `ToastUtils.showShort(mContext, ...)` call the permission-denied branch uses. This needs imports for `ClipData`, `ClipboardManager` and `TextUtils`. `CLIPBOARD_SERVICE` is inherited from Context, so no Context import is required. The save path and its toasts stay exactly as they are.

For examples: with `spreadCode` equal to "A1B2C3", tapping the code today does nothing. Under the new lines the clipboard holds "A1B2C3" and "邀请码已复制" appears. If the activity is opened without the extra, `spreadCode` is null. Today the tap also does nothing, and afterwards it shows "暂无邀请码" and leaves the clipboard untouched. A test should cover three things. Clicking `tv_yaoqingma` with a non-empty code should set the primary clip text to that code. An empty or null code should leave the clipboard unchanged. Clicking `lin_baocun` should still go through the permission request.

@@ -7,7 +7,10 @@
 package com.zt.ztwg.home.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,14 +50,32 @@
         tv_yaoqingma.setText(spreadCode);
         // The save area's listener is set here, with the views.
         lin_baocun.setOnClickListener(this);
+        // Tapping the invite code copies it to the clipboard.
+        tv_yaoqingma.setOnClickListener(this);
     }
     private void intitOnClickListener() {
 
     }
 
+    // Copies spreadCode to the system clipboard; an absent or empty code is reported instead.
+    private void copySpreadCode() {
+        if (TextUtils.isEmpty(spreadCode)) {
+            ToastUtils.showShort(mContext, "暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("spreadCode", spreadCode));
+            ToastUtils.showShort(mContext, "邀请码已复制");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_yaoqingma:
+                copySpreadCode();
+                break;
             case R.id.lin_baocun:
                 if(!isFastDoubleClick()) {
                     RxPermissions rxPermissions = new RxPermissions(TuiJIanDownloadActivity.this);
